The home banner carousel keeps its five-second auto-play timer running while the user has a finger on it. If a tick comes due mid-drag, the carousel moves itself to the next page under the finger. A drag that snaps back to the same page does not reset the timer either. Auto play should hold still for as long as the user is dragging and start again with a full interval once the pager has come to rest. Programmatic page changes, swipes and the existing start and stop rules should otherwise behave as they do now.

The carousel advances through `mHandler`. Each `AUTO_MSG` it handles calls `viewPager.setCurrentItem(++index)` when there is more than one picture, then queues the next tick after `PHOTO_CHANGE_TIME`, or at once if the `StartViewFlow` flag is set. Other places cancel or reschedule that message. `onPageSelected` removes pending ticks and queues a fresh one. Detaching the row removes them. `initViewFlow` either starts the loop or drops it, depending on the refresh flag.

Nothing in this cycle knows about touch. `onPageScrollStateChanged` is empty, so the pager reporting that the user has started dragging changes nothing. A tick that was queued before the finger went down still fires on schedule.

Here is an example. Suppose the last tick moved the pager to position 3 and `index` is 3. Roughly 4.9 seconds later the user puts a finger on the banner and starts pulling it sideways. At the 5-second mark the handler runs `setCurrentItem(4)` while the finger is still down. The pager jumps to the next picture in the middle of the gesture, and the user loses the page they were holding. `onPageSelected(4)` then resets `index` and queues another tick, so the loop carries on as if nothing had happened.

The other gap is a drag that does not change the page. The user pulls a little and lets go, and the pager snaps back. `onPageSelected` is not called, so the timer is not pushed back. The next tick can then land a fraction of a second after the user let go.

I want a drag to hold auto play. When the pager reports `ViewPager.SCROLL_STATE_DRAGGING`, I record that a drag is in progress in a new `dragging` field and remove any pending `AUTO_MSG`. When the pager later reports `SCROLL_STATE_IDLE` and a drag was in progress, I clear the field and queue a fresh tick after the full `PHOTO_CHANGE_TIME`, but only when there is more than one picture. That size check matches the one the handler and `onPageSelected` already use.

The state sequence for a real gesture is dragging, then settling, then idle. `dragging` stays set through the settling phase, which covers the fling after release. Auto-advance moves the pager through settling and idle without a drag. I key the restart on idle only when `dragging` was set, so an automatic step does not schedule a second tick from that callback. The handler and `onPageSelected` already take care of that case.

`onPageSelected` needs a matching change. When the user flings to a new page, the pager reports the new selection while the gesture is still counted as a drag. Today that call removes pending ticks and queues a new one, which would bring back the timer I have just stopped. I keep the updates to `chosePosition`, `index` and the indicators exactly as they are. Only the reschedule now also requires `!dragging`, and the restart happens when the pager reaches idle. Page selections that do not come from a drag still restart the timer straight away, as before.

The handler itself also checks `!dragging` before advancing. Removing messages at drag start should already keep ticks away during a drag, so this check is a safeguard. It covers a message that slips in anyway, though the zero-delay `StartViewFlow` path cannot supply one, because it queues a tick only from a tick that has just advanced. If such a tick arrives mid-drag, it neither moves the page nor queues another tick, and the idle transition starts the loop again. I extend the comment above `mHandler` so that it names this third way the loop stops.

Some resets keep the flag from getting stuck. If the row is detached in the middle of a drag, the pager may never report idle for that gesture. `dragging` would then stay true and silently block every later tick, including the restart in the attach listener's path through the handler. I clear it in `onViewDetachedFromWindow` next to the existing `removeMessages` call. `initData` rebinds the holder, possibly with different pictures, so it clears the flag too, next to the resets of `chosePosition` and `index`.

I could have put this in a touch listener on the pager view and watched for down and up events. The page-change listener is already registered on this class, though. The scroll states also describe the gesture better than raw touch events: they tell a real drag apart from a tap, and they report idle only after the fling has settled. A touch listener would need its own handling of cancel events and would probably interfere with the click listeners the adapter sets on each image. I also considered deciding inside the handler whether the pager is mid-scroll and skipping that tick. Without the restart at idle, though, the loop would simply die, because the handler only reschedules itself when it actually advances.

There is one behaviour question. When the data arrives without the refresh flag, `initViewFlow` drops pending ticks and auto play does not start. Today a manual swipe in that state still starts the timer through `onPageSelected`. With the new lines, a drag that ends on idle starts it in the same way, and it now does so even when the drag snaps back without changing page. I think that fits better with what `onPageSelected` already does than leaving the carousel frozen after touch. A single picture never restarts, because of the size check, and scrolling is disabled for it anyway.

Applied to the earlier example, the user touches at 4.9 seconds. The drag state removes the pending tick, so nothing fires at 5 seconds. Say the user flings to position 4. `onPageSelected(4)` sets `index` to 4 and updates the indicator to `4 % homePic.size()`, and it queues nothing. When the fling settles, idle queues a tick five seconds later, and that tick moves to position 5. For a drag that snaps back to position 3, `index` stays 3. Idle queues a tick, and five seconds after release the pager moves to 4.

The class comment at the top says that page selection, attach and detach, and `initViewFlow` cancel or reschedule the messages. It needs to say that drags do too. I also rewrite the comment in `onPageSelected` that says a manual swipe restarts the timer, so that it notes that the restart waits until a drag ends.

A test should pin down four things. While the pager is in the dragging state, no `AUTO_MSG` is pending and a stray one does not change the current item. After dragging then idle, with two or more pictures, exactly one tick is pending with the full delay. Going from settling to idle without a drag does not add a tick. Detaching during a drag and re-attaching or rebinding leaves auto play able to run again. A case with one picture should confirm that idle never schedules anything.

@@ -4,7 +4,8 @@
  * views by modulo, while a row of bar indicators marks the current picture. initData reads the
  * pictures and a refresh flag, builds the views and indicators in initViewFlow, then has the
  * adapter rebuild its pages. Auto play runs on AUTO_MSG messages in mHandler, which page
- * selection, attach and detach, and initViewFlow cancel or reschedule.
+ * selection, attach and detach, and initViewFlow cancel or reschedule. While the user drags the
+ * pager, auto play is held and resumes with a full interval once the pager comes to rest.
  */
 package com.calretix.thalassa.ui.home.recycle;
 
@@ -61,14 +62,22 @@
     private int chosePosition;
     private Context context;
     /**
+     * Whether the user is currently dragging the pager. Auto play holds still while this is set
+     * and resumes once the pager settles back to idle.
+     */
+    private boolean dragging = false;
+    /**
      * Each AUTO_MSG moves one page forward and queues the next tick. The loop runs until its
-     * messages are removed, or stops by itself when fewer than two pictures remain.
+     * messages are removed, or stops by itself when fewer than two pictures remain or when a tick
+     * arrives while the user is dragging; the end of the drag starts it again.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case AUTO_MSG:
-                    if (homePic.size() > 1) {
+                    // A tick during a drag neither moves the page nor queues another one, so the
+                    // carousel cannot jump away from under the finger.
+                    if (homePic.size() > 1 && !dragging) {
                         // This is a pre-increment: index grows before the page is set, so every
                         // tick advances to the next page.
                         viewPager.setCurrentItem(++index);
@@ -122,6 +131,9 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // A drag cut short by detaching may never report idle, so the flag is cleared
+                // here to keep it from blocking auto play later.
+                dragging = false;
                 mHandler.removeMessages(AUTO_MSG);
             }
         });
@@ -132,6 +144,7 @@
         LogUtils.i("vvvv", "initData");
         chosePosition = 0;
         index = 0;
+        dragging = false;
         // data must be an MHomeFocus. Its refresh flag later decides in initViewFlow whether auto
         // play starts.
         homePic = ((MHomeFocus) data).getContent();
@@ -229,6 +242,20 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag holds auto play: the pending tick is dropped so the carousel cannot jump away
+        // from under the finger. When the pager comes to rest after a drag, the timer starts again
+        // with a full interval. Settling and idle without a drag, as after an automatic step,
+        // leave the timer alone.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragging = true;
+            mHandler.removeMessages(AUTO_MSG);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+            dragging = false;
+            if (homePic != null && homePic.size() > 1) {
+                mHandler.removeMessages(AUTO_MSG);
+                mHandler.sendEmptyMessageDelayed(AUTO_MSG, PHOTO_CHANGE_TIME);
+            }
+        }
     }
 
     @Override
@@ -238,13 +265,14 @@
     @Override
     public void onPageSelected(int position) {
         // index follows the swiped page, so the next tick continues from there. The timer also
-        // restarts, so a manual swipe delays the next step by a full five seconds.
+        // restarts, so a manual swipe delays the next step by a full five seconds. During a drag
+        // the restart waits until the pager is idle again, in onPageScrollStateChanged.
         chosePosition = position;
         index = position;
         // Indicators count pictures, not views. With two pictures, position 7 is view 7 % 4 = 3
         // and indicator 7 % 2 = 1, and both stand for the same picture.
         setImageBackground(position % homePic.size());
-        if (homePic.size() > 1) {
+        if (homePic.size() > 1 && !dragging) {
             mHandler.removeMessages(AUTO_MSG);
             mHandler.sendEmptyMessageDelayed(AUTO_MSG, PHOTO_CHANGE_TIME);
         }
